The inventory queries in InventarioFacade each repeat the same date filter and date parameter binding. The MD5 listing also orders by a date that is already fixed by its own filter. On top of that, the entity manager is created both in the field initializer and in getEntityManager. Simplify this so the date restriction and the manager creation each live in one place. Query results and their order must not change.

Both lookups in this facade are restricted to one inventory date. `obter` builds "select i from Inventario i where i.inventarioPk.produtoCodigo = :produtoCodigo and i.inventarioPk.data = :data" and binds both parameters. `listarMd5` builds its own string with the same `i.inventarioPk.data = :data` predicate and binds `data` again. Its ordering starts with `i.inventarioPk.data`, and its own comment admits that term is constant. The field initializer also calls `PersistenceUtil.EMF.createEntityManager()`, while `getEntityManager` already creates a manager whenever the field is null or closed. That gives two code paths for the same job, and a manager is opened at construction even if the facade is never queried.

I want one private helper that takes the select clause and a trailing fragment, adds the shared "from Inventario i where i.inventarioPk.data = :data" part, and binds `data`. `obter` then passes "select i" plus an extra product-code condition and binds only `produtoCodigo`. `listarMd5` passes "select i.md5" plus " order by i.inventarioPk.produtoCodigo". The helper returns a `javax.persistence.Query`, which needs a new import.

I considered two lighter options. A single string constant for the date predicate would still leave the date binding and the `getEntityManager().createQuery(...)` chain repeated. Named queries on the entity would move the text out of this class and touch code this facade does not own. For the manager, the field simply stays null until `getEntityManager` is first called, which that method already handles.

The part that must not change is the order of the MD5 list. The MD5 helper hashes that list as a whole, so any reordering would change the hash it produces. Because every row shares the filtered date, ordering by product code alone gives the same sequence as ordering by date and then product code. For example, with date 2024-01-10 and products "002" and "001", the list is the MD5 of "001" followed by the MD5 of "002" under both the current and the new query. In `obter`, the conditions only trade places within an AND, so `obter("001", d)` still returns the single matching `Inventario`, or null through the `NoResultException` catch when nothing matches. A null date is bound exactly as before. The `(Inventario)` cast and the raw `getResultList` return also stay as they are.

Callers need no changes. `UowRemessa` still calls `obter` with a string code and a date, and `InventarioMD5Helper` still passes `listarMd5(data)` to its hash routine. `setEntityManager` and the lazy creation path are untouched. A test should insert rows for two dates in scrambled product order. It should check that `listarMd5` returns only the rows of the requested date, sorted by product code. It should check that `obter` finds an existing key and returns null for a missing one. It should also check that a freshly built facade queries correctly without an explicit manager being set.

@@ -9,10 +9,12 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 public class InventarioFacade extends AbstractFacade<Inventario> {
 
-    private EntityManager em = PersistenceUtil.EMF.createEntityManager();
+    // Created on first use by getEntityManager.
+    private EntityManager em;
 
     public InventarioFacade() {
         super(Inventario.class);
@@ -29,10 +31,8 @@
         try {
             // The product code and date together form the composite key, so at most one row is
             // expected. Null when none matches.
-            return (Inventario) getEntityManager()
-                .createQuery("select i from Inventario i where i.inventarioPk.produtoCodigo = :produtoCodigo and i.inventarioPk.data = :data")
+            return (Inventario) consultarPorData("select i", " and i.inventarioPk.produtoCodigo = :produtoCodigo", data)
                 .setParameter("produtoCodigo", produtoCodigo)
-                .setParameter("data", data)
                 .getSingleResult();
         } catch(NoResultException e) {
             return null;
@@ -46,12 +46,24 @@
      * @return Lista de String com o MD5
      */
     public List<String> listarMd5(Date data) {
-        // Filtered to a single date, so the date term in the ordering is constant and the list is
-        // sorted by product code. That gives the same sequence on every call. Empty when no
-        // inventory exists for the date.
-        return getEntityManager().createQuery("select i.md5 from Inventario i where i.inventarioPk.data = :data order by i.inventarioPk.data, i.inventarioPk.produtoCodigo")
-            .setParameter("data", data)
+        // Filtered to a single date, so ordering by product code alone gives the same sequence on
+        // every call. Empty when no inventory exists for the date.
+        return consultarPorData("select i.md5", " order by i.inventarioPk.produtoCodigo", data)
             .getResultList();
+    }
+
+    /**
+     * Montar uma consulta restrita à data do inventário
+     *
+     * @param selecao Cláusula select da consulta
+     * @param complemento Trecho acrescentado após o filtro por data
+     * @param data Data do inventário
+     * @return Consulta com a data já informada
+     */
+    private Query consultarPorData(String selecao, String complemento, Date data) {
+        return getEntityManager()
+            .createQuery(selecao + " from Inventario i where i.inventarioPk.data = :data" + complemento)
+            .setParameter("data", data);
     }
 
     @Override
